When something goes wrong in the favourites screen, the user gets no feedback and the screen can get stuck. If reading the favourites fails, the pull-to-refresh indicator never stops. If exporting a favourite for sharing throws, the loading dialog stays up for good. A failed rename still leaves the new, unsaved name on the row, and a failed delete does nothing visible at all. Each of these failures should end cleanly: any progress indicator goes away, the list keeps showing what is really stored, and the user sees a short failure message.

The fragment runs two jobs on an IO thread through ThreadUtils.SimpleTask. The first is the query in loadData. The second is the JSON export in onShare. Both anonymous tasks override only doInBackground and onSuccess. doInBackground is declared to throw Throwable, so any exception there bypasses onSuccess and goes to the task's failure path. SimpleTask's own onFail probably only logs. Nothing in this fragment reacts to it.

In loadData, that matters because stopRefresh is only called inside onSuccess. Say the ObjectBox query throws, for example because the store cannot be read. mDelegate.startRefresh() was called from initViews or refreshOnEvent, and nothing ever calls stopRefresh. The refresh header keeps spinning, no toast appears, and the list keeps whatever it had before. If the first load fails, the list is empty with no empty view, because setEmptyView is also only reached from onSuccess.

The share path is worse. showLoading() is called before executeByIo, and dismissLoading() only in onSuccess. If favorite.getDbNoises(), JsonUtils.toJson or JsonWriter.write throws, the loading dialog is never dismissed. The user is blocked until they leave the screen. A write that fails part way may also leave a truncated favourite_<timestamp>.json in the export folder. That is harmless until onDestroy, but it is a broken file sitting next to good ones.

The fix for both tasks is to override onFail(Throwable t) and undo exactly what the start of the operation set up. For loadData that means calling mDelegate.stopRefresh() and showing a short "加载失败" toast. I do not clear the existing rows: the previous result is still the best picture of the store, and onSuccess is the only place that replaces it. If the list is empty at that point, checked with mDelegate.getData().size() == 0 as updateItem already does, I set the empty view, so a failed first load looks like an empty list and not a blank screen. For the share task, onFail calls dismissLoading() and shows the existing "分享失败" text, so a thrown export and a skipped one give the same message.

I considered wrapping the whole of doInBackground in a try/catch that returns null, which onSuccess already turns into a failure toast. That would hide the throwable from the task machinery and still say nothing about why. onFail is the hook the library provides for exactly this, and the failure case stays separate from the "no noises, nothing to write" case. Inside doInBackground I only add a narrow try/catch around JsonWriter.write. It deletes the partially written file through FileHelper.delete with the file's absolute path, then rethrows so onFail still runs. FileHelper.delete is already used with a path string in onDestroy, so I call it the same way.

The comment above the FileHelper.exists check in onSuccess currently says a failed or skipped write ends there. After this change a write that throws goes to onFail instead. So that comment has to say that the check covers a skipped write, or one that left no file behind.

Rename has a subtler problem. renameFavorite calls favorite.setName(name) before box.put, on the same object the adapter holds for that row. The code only tests put's result against -1L. An ObjectBox put probably signals failure by throwing rather than by returning -1. A thrown exception escapes the input dialog's callback, which may crash the app. Even without a crash, the in-memory favourite keeps the new name. The next bind of that row, after a scroll for instance, shows a name that was never saved. Shares made from that object would also carry the unsaved name until the next reload.

So I keep the old name from favorite.getName() before setting the new one. I wrap the put in a try/catch that maps an exception to -1L, which keeps the existing id != -1L test meaningful for both ways of failing. On failure I restore the old name and show "修改失败！", matching the punctuation of "修改成功！". The success branch is unchanged: same toast, notifyItemChanged(position), and PlayStateEvent(0, name). I do not post anything on failure, because nothing changed that other screens need to follow.

Delete needs the same treatment with less at stake. favorite.remove() is used as a boolean. When it returns false today, the dialog closes and nothing happens, which looks as though the tap was ignored. When it throws, the exception escapes the alert's click listener. I catch exceptions into removed = false and add a "删除失败！" toast for that case. removeItem(position) and PlayStateEvent(1) still only happen on success, so the list and the database stay in step as the existing comment promises.

Consider two examples. A favourite named "Rain" is renamed to "Storm" and the put throws. Today the exception leaves renameFavorite with the object holding "Storm" and the store holding "Rain". Afterwards the object holds "Rain" again, the row is not notified, and the user sees "修改失败！". Second example: pull-to-refresh while the query throws. Today the header spins indefinitely. Afterwards it stops, the old rows stay, and "加载失败" appears. If there were no rows, the empty view is shown as well.

Some edge cases. onFail is probably delivered on the main thread like onSuccess, so touching mDelegate and showing toasts there is as safe as the existing onSuccess code. The share task's onFail also runs when the folder cannot be written at all. In that case FileHelper.delete on a missing file is a no-op, and the user only sees the toast. The empty-noises case still returns null, still reaches onSuccess, and still shows "分享失败". exportPath is set before the write, so onDestroy's cleanup behaves as before.

None of this changes what callers see. getInstance, the constructor, mRefreshLayout and the bindings stay as they are. The events posted on success keep their codes and payloads. The only new behaviour is on paths that today either hang, crash or do nothing. The exported JSON format is untouched.

A test should make the favourite box throw on query and check that the refresh stops, and that the empty view is set when no rows were loaded. It should make put throw during rename and check that getName() returns the old value and that no PlayStateEvent(0) is posted. It should make remove() return false and check that the row count is unchanged and no PlayStateEvent(1) is posted. Finally, it should make the export write fail and check that the loading dialog is dismissed and no partial file remains under the export path.

@@ -98,6 +98,18 @@
         }
         mDelegate.addItems(result);
       }
+
+      @Override
+      public void onFail(Throwable t) {
+        // A failed query still has to end the refresh, otherwise the indicator keeps spinning. The
+        // rows already shown stay, since nothing newer replaced them; an empty list gets the empty
+        // view so a failed first load does not leave a blank screen.
+        mDelegate.stopRefresh();
+        ToastUtils.showShort("加载失败");
+        if (mDelegate.getData().size() == 0) {
+          mDelegate.setEmptyView(getEmptyView());
+        }
+      }
     });
   }
 
@@ -139,15 +151,27 @@
       }
 
       private void renameFavorite(Favorite favorite, int position, String name) {
+        // The old name is kept so the row's object can be put back when the store does not take the
+        // new one; otherwise the list would show a name that was never saved the next time the row
+        // is bound.
+        String oldName = favorite.getName();
         favorite.setName(name);
-        // put returns the stored id, and the list row and the bus are only updated when that id is
-        // not -1.
-        long id = StartApp.getAppBoxStore().boxFor(Favorite.class).put(favorite);
+        long id;
+        try {
+          // put returns the stored id, and the list row and the bus are only updated when that id
+          // is not -1; a put that throws is treated the same as one that returns -1.
+          id = StartApp.getAppBoxStore().boxFor(Favorite.class).put(favorite);
+        } catch (Exception e) {
+          id = -1L;
+        }
         if (id != -1L) {
           ToastUtils.showShort("修改成功！");
           mDelegate.getAdapter().notifyItemChanged(position);
           EventBus.getDefault().post(new PlayStateEvent(0, name));
-        }
+          return;
+        }
+        favorite.setName(oldName);
+        ToastUtils.showShort("修改失败！");
       }
 
       @Override
@@ -160,11 +184,21 @@
       private void deleteFavorite(Favorite favorite, int position, DialogInterface di, int which) {
         // The row at position is only removed from the adapter when the store delete succeeded,
         // keeping list and database in step.
-        if (favorite.remove()) {
+        boolean removed;
+        try {
+          removed = favorite.remove();
+        } catch (Exception e) {
+          removed = false;
+        }
+        if (removed) {
           ToastUtils.showShort("删除成功！");
           mDelegate.removeItem(position);
           EventBus.getDefault().post(new PlayStateEvent(1));
-        }
+          return;
+        }
+        // A failed delete leaves the row in place and tells the user, instead of closing the
+        // dialog with no visible result.
+        ToastUtils.showShort("删除失败！");
       }
 
       @Override
@@ -200,15 +234,23 @@
                 // The noises read from the database are set on the object so the JSON written next
                 // contains them.
                 favorite.setNoises(noises);
-                JsonWriter.write(file, JsonUtils.toJson(favorite));
+                try {
+                  JsonWriter.write(file, JsonUtils.toJson(favorite));
+                } catch (Throwable t) {
+                  // A write that fails part way can leave a truncated file behind; it is removed
+                  // before the failure is passed on to onFail.
+                  FileHelper.delete(file.getAbsolutePath());
+                  throw t;
+                }
                 return file;
               }
               
               @Override
               public void onSuccess(File file) {
                 dismissLoading();
-                // The file is checked before sharing so a failed or skipped write shows a failure
-                // toast instead of sending a missing stream.
+                // The file is checked before sharing so a skipped write, or one that left no file,
+                // shows a failure toast instead of sending a missing stream; a write that threw
+                // ends in onFail.
                 if (!FileHelper.exists(file)) {
                   ToastUtils.showShort("分享失败");
                   return;
@@ -220,6 +262,14 @@
                 builder.setStream(FileUriUtils.getUri(requireContext(), "*/*", file));
                 builder.build().start();
               }
+
+              @Override
+              public void onFail(Throwable t) {
+                // The loading dialog shown before the task has to be dismissed here as well,
+                // otherwise an export that throws leaves it up for good.
+                dismissLoading();
+                ToastUtils.showShort("分享失败");
+              }
             });
           }
         }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
